The push log updater mixes two jobs inside `update`: finding or registering the per-post, per-server schedule bean, and applying the push result. The bean key is built twice by hand, and POST_ID is read three times. Statement groups already get their own lookup. The schedule bean should be looked up the same way, so the key cannot drift between the lookup and the registration, and `update` shows only the T_TYPE/T_CODE logic.

Today `update` reads POST_ID from the record three times. It builds the map key `POST_ID + ":" + serverId` once for the `get` on `JupiterAnalyzerMainTask.MASS_SCHEDULE_PPT` and again for the `put`. It also inlines the create-and-register steps: construct with POST_ID, set the server id, store. The key format is spelled out in two expressions that must stay identical. If someone edits one and not the other, beans get registered under a key they are never found by, and error and fail counts silently split. The same file already has a better shape for this in `getPpsGroup`, which does a get-or-create against `MASS_PPS_GRP_PPT` behind a small private method. That is the awkwardness I want to remove.

I will move the lookup into a private get-or-create method that sits next to `getPpsGroup` and mirrors it. It takes the POST_ID and server id, builds the key once into a local, and returns the existing or newly registered bean. `update` then reads POST_ID once and calls the helper before any branching. The bean is therefore still created and registered even for records that end in "OK" or "NO UPDATE", as the old comment promises. I keep the fully qualified `moon.logprocess.updator.ScheduleTblBean` spelling the file already uses rather than adding an import. I also keep the unused `domainBean` local and its import untouched, since this change is about the schedule bean only. The helper declares `throws Exception` like its neighbours, so any exception from the bean constructor propagates through `update` exactly as before.

I considered also collapsing `getPpsGroup` and `setPpsConn`, or nesting the T_TYPE branches. Both would be separate concerns and would blur this one. The branch order and the return labels stay exactly as they are.

Behaviour must not move. For a record with POST_ID 1001 and SERVER_ID S1, the current lines look up and, if absent, store under "1001:S1" with a bean built from "1001". The new lines compute the same "1001:S1" once and do the same. For a record without POST_ID, string concatenation currently yields "null:S1" and passes null to the bean constructor. The helper receives null and produces the identical key and constructor argument, so even that edge case is unchanged. Lookup still happens before `getPpsGroup`, so the order of side effects is preserved. The comment explaining the key format moves into the helper. The remark that a missing bean is registered even when nothing is updated stays at the call site, where it remains true.

A test should pin down three things. Two records for the same POST_ID from different servers yield two distinct beans. A second record for the same POST_ID and server reuses the first bean, so a T_TYPE 55 record with a non-00 code increments the fail count on the shared instance. A 55/00 record still leaves a registered bean behind.

@@ -35,16 +35,8 @@
         String serverId  = __LOG_DATA__.getProperty("SERVER_ID");
 
         DomainUpdateBean domainBean = null;
-        // Beans are keyed by POST_ID and SERVER_ID joined with a colon, e.g. 1001:S1, so one post
-        // sent from two servers keeps separate counts. A missing bean is created and registered
-        // even when the record updates nothing.
-        moon.logprocess.updator.ScheduleTblBean stBean = (moon.logprocess.updator.ScheduleTblBean) JupiterAnalyzerMainTask.MASS_SCHEDULE_PPT.get(__LOG_DATA__.getProperty("POST_ID") + ":" + serverId);
-
-        if(stBean == null){
-            stBean = new moon.logprocess.updator.ScheduleTblBean(__LOG_DATA__.getProperty("POST_ID"));
-            stBean.setServerId(serverId);
-            JupiterAnalyzerMainTask.MASS_SCHEDULE_PPT.put(__LOG_DATA__.getProperty("POST_ID") + ":" + serverId,stBean);
-        }
+        // A missing bean is created and registered even when the record updates nothing.
+        moon.logprocess.updator.ScheduleTblBean stBean = getScheduleBean(__LOG_DATA__.getProperty("POST_ID"), serverId);
 
         /*------------------------------------------------------------------------
          * T_TYPE / T_CODE 별로 PUSH 결과를 반영한다.
@@ -94,6 +86,26 @@
         }
         return PPS_GRP;
     }
+
+    /**
+     * POST_ID, SERVER_ID 별 ScheduleTblBean 관리
+     * @param post_id   POST_ID
+     * @param serverId  SERVER_ID
+     * @return          ScheduleTblBean
+     * @throws Exception
+     */
+    private moon.logprocess.updator.ScheduleTblBean getScheduleBean(String post_id, String serverId) throws Exception{
+        // Beans are keyed by POST_ID and SERVER_ID joined with a colon, e.g. 1001:S1, so one post
+        // sent from two servers keeps separate counts.
+        String key = post_id + ":" + serverId;
+        moon.logprocess.updator.ScheduleTblBean stBean = (moon.logprocess.updator.ScheduleTblBean) JupiterAnalyzerMainTask.MASS_SCHEDULE_PPT.get(key);
+        if(stBean == null){
+            stBean = new moon.logprocess.updator.ScheduleTblBean(post_id);
+            stBean.setServerId(serverId);
+            JupiterAnalyzerMainTask.MASS_SCHEDULE_PPT.put(key, stBean);
+        }
+        return stBean;
+    }
     /**
      * 인자값으로 넘겨진 EMSConnection으로 PPS 그룹을 추가한다.
      * @param conn eMsConnection
